Formatter entries returned by a tool script are handled by copied code. The parsing of title parameters and of result parameters is written out twice, line for line. The steps that turn a chosen text and its parameters into a finished string are repeated for result item titles, timeline titles and timeline results. A change to one copy can easily miss the others, and then titles and results would follow different rules. Each of these rules should exist in one place. Texts, skipped cases and exceptions must stay exactly as they are today, and nothing changes for existing tools.

The formatter path has two stages. convertJSFormatters turns the script's object into QuestionParams, and resultFormatter then applies those entries to the items. Both stages contain the same logic more than once, and apart from the names of local variables the copies differ only in the key they read, or in the lookup method and the setter they call. That makes this a clean case for extraction, because there is no hidden variation between the copies that I would have to carry along.

In the parsing stage, the value under FormattingParamsConst.titleFormatingParams is cast to NativeArray?, and each element is mapped to a FormattingParams. The type is cast to String, the value is taken as it is, and the two fraction limits are cast to Double? and truncated with toInt(). If the mapped list is not null, it is added to an empty ArrayList. The block for resultFormatingParams then does all of this again, and its comment even says that rParams is parsed the same way as tParams. A comment like that is a sign that the rule should be shared instead of described.

In the applying stage, three branches follow the same recipe: the title of a ResultItemModel, the title of a TimelineItemModel and the result text of a TimelineItemModel. Each one looks up a template by its selector, builds the arguments with createListOfArgumentsFromFormattingParams, does nothing if that list is null, and otherwise calls String.format and passes the string to a setter. Only the lookup method and the setter vary. The explanation of the null case and of too few arguments stands only in the first branch, so a reader of the timeline branches does not find it there.

I want two private functions. parseFormattingParams takes the optional NativeArray and returns an ArrayList of FormattingParams. fillTemplate takes the optional template and the parameter list, and returns the finished string or null. The branches in resultFormatter then say only what is specific to them, namely where the template comes from and which setter receives the text. The explanation moves to fillTemplate, where it covers all three branches.

I considered going further and treating the two item types through one common abstraction, so that resultFormatter would need a single branch for both. The setters have different names, setTitle on one type and setTitleText on the other, and the lookups differ as well. Unifying them would mean changing the model classes, or passing lookups and setters around as lambdas. The first reaches well beyond this interface, and the second would be harder to read than the branches it replaces. Sharing only the middle step gives most of the benefit.

I also leave the result text of a ResultItemModel out of this. That text is filled by ResultFormatUtil and not by String.format, so sending it through fillTemplate could change what users see. The KDoc of fillTemplate states this exception, so that nobody later takes the omission for an oversight and folds that case in without checking.

The order of the null checks needs care. Today the template is looked up first and the arguments are built second, and the non-null assertion on the template runs only when the argument list is not null. A missing template combined with a null parameter value is therefore skipped silently, while a missing template with usable arguments throws. fillTemplate keeps this order: the template arrives as a nullable argument, the function returns null as soon as the argument list is null, and only after that does it evaluate template!!. Putting the assertion at the call site would look shorter, but it would turn the silent skip into an exception.

Take a title template "Score: %s" whose argument list contains the single string High. Under the present lines the array holds that one element, String.format gives "Score: High", and setTitle receives it. Under the new lines fillTemplate returns "Score: High", and the let block passes it to setTitle. If the parameter's value is null instead, args is null today and the setter is not called. In the new version fillTemplate returns null, the safe call skips the block, and the item keeps its current title. A template with two placeholders and one argument throws from String.format in both versions.

For the parsing, take an element with type "number", value 12.5, minFractions 1.0 and maxFractions 2.7. Both present blocks produce a FormattingParams with the value 12.5 and the limits 1 and 2, because toInt() truncates. parseFormattingParams applies the same casts and gives the same object for either key. If the array is absent, the present code leaves the ArrayList empty. The new function gets null, skips mapTo through the safe call, and returns an empty list too. An empty script array also ends as an empty list in both versions.

The casts stay as strict as they are. An element that is not a NativeObject, a type that is not a string, or a fraction limit that is present but not a Double still throws, and so the conversion still stops at that entry. One could argue that a limit delivered as an Int should be accepted, but that would be a change in behaviour and does not belong here. If somebody wants it later, there will be one place to make it. The title array is also still read and parsed completely before the result array is touched, so if both are malformed, the title's exception is still the one that surfaces.

One small difference is internal. The present code obtains the format arguments with toArray(), while fillTemplate uses toTypedArray(). The elements are the same strings in the same order, and String.format receives them through the same spread, so the output does not change. With mapTo the list is built directly, which removes the intermediate list that was only copied into the ArrayList. QuestionParams still gets ArrayList values, so its constructor call needs no adjustment.

Both functions are private because they are details of how this interface reads and applies formatter entries. JavaScriptCoreViewModel and PSSIViewModel implement IJavaScriptable, and private interface members neither add to what they have to provide nor clash with their own names. resultFormatter and createListOfArgumentsFromFormattingParams keep their signatures, and so does convertJSFormatters. View models that call initJavaScript and runJavaScript are not affected.

As for placement, parseFormattingParams goes directly after convertJSFormatters, its only user. fillTemplate goes directly after createListOfArgumentsFromFormattingParams, because it depends on that function's null result and a reader will want to see the two together. The comment on optional parameters and truncated limits moves from the middle of the conversion into the KDoc of parseFormattingParams, and convertJSFormatters keeps one short line saying that both keys are optional.

Tests should pin down the behaviour that could drift. For parsing, I would pass a formatter object with identical tParams and rParams and check that both lists in QuestionParams are equal, and then leave out each key in turn and expect an empty list. For applying, I would check a filled title on both item types and a filled result on the timeline item, each with one string argument. A parameter with a null value should leave the existing text untouched, also when the template itself is missing. A template with more placeholders than arguments should still throw out of resultFormatter. These cases should pass against the present code as well, which makes them a fair check that the extraction changes nothing.

@@ -260,18 +260,8 @@
                     if (item is ResultItemModel) {
                         if (!TextUtils.isEmpty(it.value.titleTextSelector)) {
                             if (it.value.titleFormatingParams.isNotEmpty()) {
-                                item.getTitleFromHashMap(it.value.titleTextSelector).let { unformattedTitle ->
-                                    val args = createListOfArgumentsFromFormattingParams(formatingParameters = it.value.titleFormatingParams)
-
-                                    // args is null when any parameter value was null, and then the
-                                    // title is left unchanged; String.format throws if the
-                                    // template has more placeholders than args, which formatTexts
-                                    // catches when it is the caller.
-                                    args?.toArray()?.let { arr ->
-                                        val title = String.format(unformattedTitle!!, *arr)
-
-                                        item.setTitle(title)
-                                    }
+                                fillTemplate(item.getTitleFromHashMap(it.value.titleTextSelector), it.value.titleFormatingParams)?.let { title ->
+                                    item.setTitle(title)
                                 }
                             } else {
                                 // Without parameters the selector only switches to a stored text,
@@ -308,12 +298,8 @@
                     } else if (item is TimelineItemModel) {
                         if (!TextUtils.isEmpty(it.value.titleTextSelector)) {
                             if (it.value.titleFormatingParams.isNotEmpty()) {
-                                item.getTitleTextFromHashMap(it.value.titleTextSelector).let { unformattedTitle ->
-                                    val args = createListOfArgumentsFromFormattingParams(formatingParameters = it.value.titleFormatingParams)
-                                    args?.toArray()?.let { arr ->
-                                        val title = String.format(unformattedTitle!!, *arr)
-                                        item.setTitleText(title)
-                                    }
+                                fillTemplate(item.getTitleTextFromHashMap(it.value.titleTextSelector), it.value.titleFormatingParams)?.let { title ->
+                                    item.setTitleText(title)
                                 }
                             } else {
                                 if (item.titleTextsMap.isNotEmpty()) {
@@ -324,12 +310,8 @@
 
                         if (!TextUtils.isEmpty(it.value.resultTextSelector)) {
                             if (it.value.resultFormatingParams.isNotEmpty()) {
-                                item.getResultTextFromHashMap(it.value.resultTextSelector).let { unformattedResult ->
-                                    val args = createListOfArgumentsFromFormattingParams(formatingParameters = it.value.resultFormatingParams)
-                                    args?.toArray()?.let { arr ->
-                                        val result = String.format(unformattedResult!!, *arr)
-                                        item.setResultText(result)
-                                    }
+                                fillTemplate(item.getResultTextFromHashMap(it.value.resultTextSelector), it.value.resultFormatingParams)?.let { result ->
+                                    item.setResultText(result)
                                 }
                             } else {
                                 if (item.resultTextsMap.isNotEmpty()) {
@@ -511,37 +493,9 @@
                 // conversion.
                 val questionId = formatter.get(FormattingParamsConst.questionId) as String
 
-                val titleFormatingParams = arrayListOf<FormattingParams>()
-                // tParams is optional; when present, each element must be an object with a string
-                // type, and fraction limits, if given, are cast to Double and truncated, so 2.0
-                // becomes 2.
-                val tParams = ((formatter.get(FormattingParamsConst.titleFormatingParams)) as NativeArray?)?.map {
-                    val formatingParams = it as NativeObject
-                    val type = formatingParams[FormattingParamsConst.type] as String
-                    val value = formatingParams[FormattingParamsConst.value]
-                    val minFractions = (formatingParams[FormattingParamsConst.minFractions] as Double?)?.toInt()
-                    val maxFractions = (formatingParams[FormattingParamsConst.maxFractions] as Double?)?.toInt()
-                    FormattingParams(type, value, minFractions, maxFractions)
-                }
-                if (tParams != null) {
-                    titleFormatingParams.addAll(tParams)
-                }
-
-                val resultFormatingParams = arrayListOf<FormattingParams>()
-                // rParams is parsed the same way as tParams.
-                val rParams = ((formatter.get(FormattingParamsConst.resultFormatingParams)) as NativeArray?)?.map {
-                    val formatingParams = it as NativeObject
-                    val type = formatingParams[FormattingParamsConst.type] as String
-                    val value = formatingParams[FormattingParamsConst.value]
-                    val minFractions = (formatingParams[FormattingParamsConst.minFractions] as Double?)?.toInt()
-                    val maxFractions = (formatingParams[FormattingParamsConst.maxFractions] as Double?)?.toInt()
-
-                    FormattingParams(type, value, minFractions, maxFractions)
-                }
-
-                if (rParams != null) {
-                    resultFormatingParams.addAll(rParams)
-                }
+                // tParams and rParams are both optional; an absent one gives an empty list.
+                val titleFormatingParams = parseFormattingParams(formatter.get(FormattingParamsConst.titleFormatingParams) as NativeArray?)
+                val resultFormatingParams = parseFormattingParams(formatter.get(FormattingParamsConst.resultFormatingParams) as NativeArray?)
 
                 // The image and both selectors are optional strings and stay null when absent.
                 val image = formatter.get(FormattingParamsConst.image) as String?
@@ -552,6 +506,27 @@
             }
         }
         return formatters
+    }
+
+    /**
+     * Reads a tParams or rParams array; null gives an empty list. Each element must be an object
+     * with a string type, and fraction limits, if given, are cast to Double and truncated, so 2.0
+     * becomes 2.
+     */
+    private fun parseFormattingParams(jsParams: NativeArray?): ArrayList<FormattingParams> {
+        val params = arrayListOf<FormattingParams>()
+
+        jsParams?.mapTo(params) {
+            val formatingParams = it as NativeObject
+            val type = formatingParams[FormattingParamsConst.type] as String
+            val value = formatingParams[FormattingParamsConst.value]
+            val minFractions = (formatingParams[FormattingParamsConst.minFractions] as Double?)?.toInt()
+            val maxFractions = (formatingParams[FormattingParamsConst.maxFractions] as Double?)?.toInt()
+
+            FormattingParams(type, value, minFractions, maxFractions)
+        }
+
+        return params
     }
 
     /**
@@ -605,6 +580,19 @@
         }
 
         return args
+    }
+
+    /**
+     * Fills the template's placeholders with the rendered parameters. Returns null when any
+     * parameter value is null, and then callers leave the item's text unchanged. String.format
+     * throws if the template has more placeholders than arguments, which formatTexts catches when
+     * it is the caller. Result texts of ResultItemModel are filled by ResultFormatUtil instead.
+     */
+    private fun fillTemplate(template: String?, formatingParameters: ArrayList<FormattingParams>): String? {
+        val args = createListOfArgumentsFromFormattingParams(formatingParameters) ?: return null
+
+        // The template is only required once there are arguments to put into it.
+        return String.format(template!!, *args.toTypedArray())
     }
 
     /**
